The touch tests cover the stroke map only at its two corners: one touch on the top-left square, one on the bottom-right, one black point above the grid, and one second finger at pointer index 1. The other seven squares, the gaps inside the grid, and a new finger at pointer index 0 or landing on black are never touched. The toast test only shows that a failed load raises the error; it never checks that successful loads stay quiet. Cover the whole 3 x 3 map, both pointer positions, and a clean load, so a broken colour lookup or pointer handling is caught.

The touch test works against the stage_map the comment describes: nine coloured 20 px squares in a 3 x 3 grid, 30 px apart from (10, 10), on black. So the squares span 10 to 30, 40 to 60 and 70 to 90 on each axis, and the gaps between them are 30 to 40 and 60 to 70. Today the test touches (20, 20) and expects Ga, touches (80, 80) and expects Ti, and touches (35, 5) and expects silence. Only two of the nine squares are exercised. If the colour for the centre square or any edge square were mistyped in the activity, nothing here would notice.

The obvious way to cover the rest is to assert a specific stroke for every square. That only works if I know which colour sits where, and the comment only says there are nine colours. The two corners match the first and last entries of SAMPLES, so the grid probably follows SAMPLES in row-major order. That is an inference, though, and a test built on it could fail for a layout that is perfectly correct. I want a case that is strict about what matters and assumes nothing about the layout.

So the new square test touches the centre of each square, clearing the pool before each touch. Each touch must sound exactly one of the nine samples, and across the nine touches all nine samples must be heard. That catches a square that is silent, a square that fires two strokes, and two squares that share a stroke, which covers every way the colour-to-sample lookup can go wrong short of a consistent relabelling. The existing corner assertions still pin Ga and Ti to their squares, so together the two tests fix the ends of the mapping and the fact that it is one-to-one.

For this I want two small helpers. One dispatches a single-finger ACTION_DOWN at a point, since MotionEvent.obtain with six arguments is noisy when repeated nine or more times. The other collects which entries of SAMPLES the pool reports via wasResourcePlayed since the last clearPlayed. I keep the result as a list in SAMPLES order so a failure message shows exactly which strokes fired. The existing miss check loops over SAMPLES with assertFalse. That is equivalent to the list being empty, so it can stay as it is.

The grid geometry goes into two constants. CENTRES holds 20, 50 and 80, the centre of each row and column. GAPS holds 5, 35 and 65: one point before the first square and one in each internal gap. The existing miss touch at (35, 5) uses exactly these kinds of values, so the constants match what the test already relies on.

The silence test then touches every point where at least one coordinate is a gap, all 3 x 3 gap-by-gap points plus every gap-by-centre point in both orientations, and asserts that nothing played. Take (35, 20): it lies level with the top row but in the column gap, so it must be black. (50, 65) lies under the centre square but in the row gap. Neither is covered today. I deliberately stay inside 0 to 90 on both axes rather than touching beyond the last square. The image's size and scaling are not something I want this test to depend on.

Next is multi-touch. The present test builds a two-pointer ACTION_POINTER_DOWN with pointer index 1 shifted into the action: the held finger at (20, 20) and the new one at (80, 80). It expects Ti and not Ga. That proves the activity does not blindly replay every pointer. It does not prove the activity reads the action index rather than, say, always taking the last pointer. Index 1 is also the last index in a two-pointer event, so both readings pass.

To separate them I need the new finger at index 0. The realistic way this happens: two fingers are down, the one with id 0 lifts, and it lands again and gets id 0 back. That puts it at index 0 ahead of the still-held id 1. So the new case sends ACTION_POINTER_DOWN with index 0, pointer 0 at (20, 20) on Ga and pointer 1 at (80, 80) held on Ti. It expects Ga and not Ti. An activity that took the last pointer would play Ti and fail.

A second new case sends a pointer-down at index 1 onto (35, 35) while index 0 holds Ga. It expects no stroke at all. That ties the multi-touch path to the same black-means-silence rule as the single-finger path.

Building the two-pointer event takes six lines of PointerProperties and PointerCoords setup. Repeating that three times would bury the intent, so I pull it into a helper taking the action index and the two points. The existing call then becomes one line with index 1 and the same coordinates, (20, 20) and (80, 80). The event it produces is identical: ids 0 and 1, pointer count 2, the same action value. Its assertions stay exactly as they are. The comments above it still describe it correctly, so they stay.

On the loading side, failedSampleLoadShowsAToast reports one failed load for Tun and checks the toast text. Nothing checks the converse. If the load callback showed the error toast regardless of the status flag, that test would still pass. The new case reports a successful load for every entry in SAMPLES and asserts that there is no toast, using getTextOfLatestToast and assertNull. It then reports a single failure for Tun after all those successes and expects "Error loading sound samples!". That shows a late failure is not swallowed once everything else has loaded. The activity probably loads all nine samples at start-up, which is what lets the shadow pool accept notifications for each of them.

Two concrete examples. Under the present tests, a lookup that mapped the centre colour (touched at (50, 50)) to nothing would go unnoticed. Under the new square test that touch yields an empty list, and the size assertion fails, naming square (50, 50). An activity that always played the last pointer in a pointer-down would pass today's index-1 case. In the new index-0 case it would play Ti instead of Ga and fail.

The imports grow by assertNull, HashSet and Set. Everything else uses calls the file already makes: MotionEvent.obtain in both forms, wasResourcePlayed, clearPlayed, notifyResourceLoaded and getTextOfLatestToast. No existing assertion is removed or weakened. Every new test launches its own activity through launch(), so the launcher check still runs for each of them. The private soundPool field is still read the same way, and its rename hazard is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
 	static final int[] SAMPLES = { R.raw.ga, R.raw.ghe_core, R.raw.tin, R.raw.da, R.raw.tun, R.raw.ka, R.raw.ta, R.raw.te, R.raw.ti };
 
 	/**
+	 * stage_map puts its squares at 10-30, 40-60 and 70-90 on each axis. CENTRES are the middle of
+	 * each row and column; GAPS are black points before the first square and inside the two gaps.
+	 */
+	static final int[] CENTRES = { 20, 50, 80 };
+	static final int[] GAPS = { 5, 35, 65 };
+
+	/**
 	 * The assertion checks that the launcher intent resolves to TabalaActivity. setup() runs
 	 * create, start and resume, so onResume's work has already happened when this returns.
 	 */
@@ -66,6 +76,34 @@
 		return messages;
 	}
 
+	static List<Integer> played(ShadowSoundPool pool) {
+		// The strokes played since the last clearPlayed(), in SAMPLES order.
+		List<Integer> samples = new ArrayList<Integer>();
+		for (int sample : SAMPLES)
+			if (pool.wasResourcePlayed(sample))
+				samples.add(sample);
+		return samples;
+	}
+
+	static void touch(View image, float x, float y) {
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Two fingers with ids 0 and 1, at indexes 0 and 1; the one at the given index has just gone
+	 * down and the other is held.
+	 */
+	static MotionEvent pointerDown(int index, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = x0;
+		at[0].y = y0;
+		at[1].x = x1;
+		at[1].y = y1;
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void startsFromTheLauncher() {
 		TabalaActivity activity = launch();
@@ -94,23 +132,84 @@
 		for (int sample : SAMPLES)
 			assertFalse(pool.wasResourcePlayed(sample));
 		// a second finger goes down on Ti while the first still holds Ghe_ga
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = at[0].y = 20;
-		at[1].x = at[1].y = 80;
 		// The action carries pointer index 1, so only the new finger at (80, 80) should sound. The
 		// Ga check shows the held finger is not played again.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		image.dispatchTouchEvent(pointerDown(1, 20, 20, 80, 80));
 		assertTrue(pool.wasResourcePlayed(R.raw.ti));
 		assertFalse(pool.wasResourcePlayed(R.raw.ga));
 	}
 
 	@Test
+	public void everySquarePlaysADifferentStroke() {
+		TabalaActivity activity = launch();
+		ShadowSoundPool pool = soundPool(activity);
+		View image = activity.findViewById(R.id.image);
+		// This does not fix which colour maps to which stroke, only that each of the nine squares
+		// sounds exactly one stroke and that no two squares share one.
+		Set<Integer> heard = new HashSet<Integer>();
+		for (int y : CENTRES)
+			for (int x : CENTRES) {
+				pool.clearPlayed();
+				touch(image, x, y);
+				List<Integer> samples = played(pool);
+				assertEquals("square at (" + x + ", " + y + ")", 1, samples.size());
+				heard.add(samples.get(0));
+			}
+		assertEquals(SAMPLES.length, heard.size());
+	}
+
+	@Test
+	public void touchesOnBlackStaySilent() {
+		TabalaActivity activity = launch();
+		ShadowSoundPool pool = soundPool(activity);
+		View image = activity.findViewById(R.id.image);
+		pool.clearPlayed();
+		for (int gap : GAPS) {
+			for (int other : GAPS)
+				touch(image, gap, other);
+			// level with a row or column of squares, but in the black between them
+			for (int centre : CENTRES) {
+				touch(image, gap, centre);
+				touch(image, centre, gap);
+			}
+		}
+		assertEquals(new ArrayList<Integer>(), played(pool));
+	}
+
+	@Test
+	public void newFingerPlaysWhateverItsIndex() {
+		TabalaActivity activity = launch();
+		ShadowSoundPool pool = soundPool(activity);
+		View image = activity.findViewById(R.id.image);
+		pool.clearPlayed();
+		// Finger 0 was lifted and lands again on Ga, ahead of finger 1 still holding Ti, so the new
+		// finger is at index 0 and is not the last pointer.
+		image.dispatchTouchEvent(pointerDown(0, 20, 20, 80, 80));
+		assertTrue(pool.wasResourcePlayed(R.raw.ga));
+		assertFalse(pool.wasResourcePlayed(R.raw.ti));
+		pool.clearPlayed();
+		// a second finger lands on black while the first holds Ga
+		image.dispatchTouchEvent(pointerDown(1, 20, 20, 35, 35));
+		assertEquals(new ArrayList<Integer>(), played(pool));
+	}
+
+	@Test
 	public void failedSampleLoadShowsAToast() {
 		TabalaActivity activity = launch();
 		// One failed sample is enough to raise the toast.
 		soundPool(activity).notifyResourceLoaded(R.raw.tun, false);
+		assertEquals("Error loading sound samples!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlyAFailedSampleLoadShowsAToast() {
+		TabalaActivity activity = launch();
+		ShadowSoundPool pool = soundPool(activity);
+		for (int sample : SAMPLES)
+			pool.notifyResourceLoaded(sample, true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A failure after every other sample has loaded is still reported.
+		pool.notifyResourceLoaded(R.raw.tun, false);
 		assertEquals("Error loading sound samples!", ShadowToast.getTextOfLatestToast());
 	}
 
